The tariff plan list gives no sign of which plan the user has already chosen. After tapping submit, every row looks the same, and the screen has no way to ask which plan is current. Replacing the plans means mutating the caller's list from outside. A tap can also report the wrong plan, or crash, when rows shift after being bound. The list should mark the chosen plan and keep that mark across scrolling. The screen should be able to read or clear the choice and swap in a new set of plans. Taps should always report the plan the row shows.

Today the adapter binds a description and a price into each row and installs a click handler on the submit view. That handler closes over the `position` argument passed to `onBindViewHolder` and reads `responseBeansList.get(position).getRs()` when tapped. Nothing records that a tap happened. The adapter keeps no state beyond the inflater, the listener and the list reference it got in the constructor, so a tapped row looks exactly like the others, and the host screen has to remember the price string itself if it wants to know the current plan.

The captured position is the second weakness. RecyclerView does not rebind a holder just because its adapter position moves. After `notifyItemRemoved` or `notifyItemInserted`, surviving holders keep the handler from their last bind. Suppose the list holds two plans, "Pack A" at "199" and "Pack B" at "299". The "Pack B" row is bound with position 1, then the caller removes the first plan and calls `notifyItemRemoved(0)`. Tapping the remaining row now runs `responseBeansList.get(1)` on a list of size 1 and throws. With a longer list it silently reports the neighbouring plan's price instead. The inline comment even describes this, saying the plan is looked up "by the position captured at bind", and that is the thing to change.

The fix for the lookup is to ask the holder at tap time. `holder.getAdapterPosition()` reflects pending structural changes, so in the example above it returns 0 and the tap reports "299". That value can be `RecyclerView.NO_POSITION` while a row is being animated out. It can also, in theory, run past the list if the caller mutated the list without notifying, so a tap in either case is ignored rather than crashing. For that the holder parameter becomes `final` so the anonymous listener can reach it. Adding a modifier to a parameter does not change the overriding signature.

For the selection itself, I keep a single `selectedPosition` field, initialised to `RecyclerView.NO_POSITION`, and apply it during binding. Each bind sets `setSelected` on both `holder.itemView` and `holder.submit` to whether this row is the chosen one. Because every bind writes the flag both ways, a recycled holder that last showed the chosen plan is cleared when it is reused for another row. A state-list drawable in the row layout can then style the chosen row without the adapter knowing anything about colours. I deliberately do not move the flag onto the model class. The adapter only knows `getDesc()` and `getRs()` on `TariffPlanList`, and selection is view state, not plan data.

Changing the selection goes through one private helper. It stores the new position and calls `notifyItemChanged` on the old row (when it was real and still in range) and on the new row. The second call is skipped when it equals the old one, so re-tapping the chosen plan causes one refresh, not two. I prefer these targeted notifications over `notifyDataSetChanged` on every tap, which would rebind every visible row and drop item animations. The listener is still called on every tap, including a repeat tap on the selected row, exactly as now. It still receives only the price string, so `OnTariffPlanSelectedListener` and its single method keep their shape.

The host screen gets three public methods. `getSelectedPlan()` returns the chosen `TariffPlanList` or null. It checks the stored position against the current size, so a list that shrank underneath it yields null rather than an exception. `clearSelection()` drops the mark through the same helper. `setPlans(List)` replaces the list reference, resets the selection and calls `notifyDataSetChanged()`. A full refresh is right there because the old and new lists have no positional relationship, and a selected index carried over would point at an unrelated plan. Passing null to `setPlans` falls back to an empty list, matching the field's own initial value, so `getItemCount` stays safe.

The constructor is untouched. It still stores the caller's list by reference and the listener as given. Any code that mutates its own list and notifies the adapter keeps working, and nothing about the public `onTariffPlanSelectedListener` field or the `ViewHolder` fields changes. The header comment gains a sentence on the selected row. The inline comment on the click handler is rewritten, because its claim about a bind-time position becomes false.

There is one edge case I accept rather than solve. If the caller inserts or removes items in its own list and notifies the adapter directly, `selectedPosition` is not shifted, so the mark may land on a neighbour. Tracking structural changes would mean registering an adapter data observer on ourselves or mirroring every notify call. That is a lot of machinery for a case the new `setPlans` path avoids, and `getSelectedPlan` at least never throws in it. Callers that want a correct mark after changing plans should go through `setPlans`.

Tests should pin several behaviours down. Tapping submit on row 1 marks only row 1 selected, and `getSelectedPlan()` then returns the second plan. Tapping row 0 afterwards clears row 1's flag and sets row 0's. A holder recycled from the selected row into an unselected position has `isSelected()` false. `setPlans` with a new list leaves `getSelectedPlan()` null. `clearSelection()` unmarks the row while the item count stays the same.

For the stale-position case, a test binds two rows, removes the first plan with `notifyItemRemoved(0)`, and taps the surviving row. It should receive "299" where the current code would throw. A repeat tap on the already selected row should still deliver the price to the listener.

@@ -2,7 +2,8 @@
  * Shows tariff plans as rows, each with a description, a price and a submit control. Tapping
  * submit hands that plan's price string to the OnTariffPlanSelectedListener. The listener is a
  * public field set in the constructor and is called without a null check, so it must be non-null
- * before any submit tap.
+ * before any submit tap. The row whose submit was tapped last is marked selected until the plans
+ * are replaced or the selection is cleared.
  */
 package com.selrelia.adpters;
 
@@ -26,6 +27,8 @@
     private LayoutInflater mInflater;
     public OnTariffPlanSelectedListener onTariffPlanSelectedListener;
     private List<TariffPlanList> responseBeansList = new ArrayList<>();
+    // adapter position of the plan whose submit was tapped last, or NO_POSITION
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     // data is passed into the constructor
     public TariffPlanAdapter(Context context, List<TariffPlanList> responseBeansList, OnTariffPlanSelectedListener listener) {
@@ -44,19 +47,30 @@
 
     // binds the data to the TextView in each row
     @Override
-    public void onBindViewHolder(TariffPlanAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final TariffPlanAdapter.ViewHolder holder, final int position) {
         holder.desc.setText(responseBeansList.get(position).getDesc());
         // A space is prepended to the price text, so "199" is shown as " 199".
         holder.price.setText(" "+responseBeansList.get(position).getRs());
+        // The chosen plan's row is marked selected; every other row, including a recycled one
+        // that last showed the chosen plan, is cleared.
+        boolean isSelected = position == selectedPosition;
+        holder.itemView.setSelected(isSelected);
+        holder.submit.setSelected(isSelected);
         // Each bind installs a new submit handler, replacing the one from a previous bind, so a
         // recycled holder reports the plan it now shows.
         holder.submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The plan is looked up again at tap time by the position captured at bind, and
-                // only its price string, not its description or index, is passed on as the
-                // selected pack.
-                onTariffPlanSelectedListener.onTariffPlanSelected(responseBeansList.get(position).getRs());
+                // The plan is looked up at tap time by the holder's current adapter position, so
+                // a row that has moved since it was bound still reports the plan it shows; a tap
+                // on a row that is being removed is ignored. Only the price string, not the
+                // description or index, is passed on as the selected pack.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= responseBeansList.size()) {
+                    return;
+                }
+                selectPosition(current);
+                onTariffPlanSelectedListener.onTariffPlanSelected(responseBeansList.get(current).getRs());
             }
         });
     }
@@ -65,6 +79,38 @@
     @Override
     public int getItemCount() {
         return responseBeansList.size();
+    }
+
+    // replaces the shown plans and forgets any earlier choice, since old positions no longer apply
+    public void setPlans(List<TariffPlanList> plans) {
+        this.responseBeansList = plans != null ? plans : new ArrayList<TariffPlanList>();
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    // the plan whose submit was tapped last, or null if none is chosen
+    public TariffPlanList getSelectedPlan() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= responseBeansList.size()) {
+            return null;
+        }
+        return responseBeansList.get(selectedPosition);
+    }
+
+    // unmarks the chosen row without changing the plans
+    public void clearSelection() {
+        selectPosition(RecyclerView.NO_POSITION);
+    }
+
+    // stores the new choice and refreshes only the rows whose selected state changes
+    private void selectPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < responseBeansList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position != previous) {
+            notifyItemChanged(position);
+        }
     }
 
     public interface OnTariffPlanSelectedListener {
